When the MP4 inside a live photo JPEG has a box with a 64-bit size, or a final media box whose size is given as "up to the end", the extracted clip is cut at the wrong place and probably gets rejected. Both size forms are valid MP4, so a good live photo can lose its video. Extraction should measure these boxes correctly and keep them. A header whose size is smaller than the header itself should end the video, and an oversized value behind the video must not make extraction fail. Ordinary compact boxes must come out as today.

The loop that finds the end of the embedded MP4 reads the first four bytes of each box as a signed Int, treats that as the box length, and moves mp4EndIndex forward by it. It stops on a size of zero or less, on a blank type, or when the box would run past the end of jpegBytes. That is right for a compact box, but MP4 reserves two values of this field. A size of 1 means that the real length is a 64-bit number right after the type, and a size of 0 means that the box runs to the end of the data.

The value 1 does the most damage, because the loop takes it literally. Suppose ftyp starts at 1000 and is 24 bytes long, so the next box starts at 1024. Let that box be an mdat with a size field of 1 and a 64-bit length of 5000. The present code accepts a box of one byte and moves to 1025. There it reads the bytes 00 00 01 6D, since 6D is the "m" of mdat, and gets 365. If the file is long enough, it then moves to 1390, which lies inside the media data. From there the result depends on whatever sample bytes happen to be there.

With the 64-bit length honoured, the same box ends at 1024 plus 5000, which is 6024. If a moov of 800 bytes follows, it is read at its true start and the end becomes 6824. A file with moov behind mdat is the case that suffers most today, because the walk has to cross mdat correctly to reach the index at all. Without it the written clip probably fails MotionPhotoUtils.isValidVideo, and the live photo then appears to have no video.

The value 0 fails in a quieter way. Take ftyp at 1000 with 24 bytes, moov at 1024 with 800 bytes, and an open-ended mdat at 1824. The present condition breaks on the zero, so mp4EndIndex stays at 1824 and the output holds the index without any media. Under the new rule the mdat takes everything from 1824 to jpegBytes.size. I don't want to rely on the validity check to catch the first result, because a file with an intact moov might still look plausible to it.

I accept the open-ended form only for mdat, although a general reading could allow it for any last box. Four zero bytes are also what padding looks like, and a type made of NUL characters is not blank to isBlank, so the type test would not stop the walk there. Today the zero size does stop it, and that should stay true for padding. Media data is the box for which an open-ended length is useful in practice, so limiting the rule to that type covers the need without swallowing filler behind the video.

An open-ended mdat has one cost. Its length really is "to the end", so any vendor bytes that follow the video in the JPEG are copied too. Nothing in the box header says where the media stops, and guessing from trailer markers would be fragile. Players find samples through the offsets in moov, so extra bytes at the tail of mdat should be harmless, and the existing validity check still has the last word. I prefer a few surplus bytes to a clip without media.

Sizes from 2 to 7 need attention as well. A compact box has an 8-byte header, so no real box can be that short, yet the present loop accepts such a value. An ftyp at 1000 that claims 6 bytes moves the end to 1006, which is beyond ftypIndex at 1004, so the mp4EndIndex <= ftypIndex test lets it through and a six-byte file is written. When sizes below the header length are refused, the end stays at 1000 and that same test returns through its existing "not found" branch. The 64-bit form gets the equivalent minimum of 16 bytes.

The arithmetic should move to Long at the same time. The 64-bit length needs it anyway, and the present Int sum can wrap even for compact sizes. If mp4EndIndex is 4000000 and the bytes behind the video read as 7F FF FF FF, nextIndex becomes negative, passes the comparison with jpegBytes.size, and the next pass indexes the array below zero. Comparing the box size with the bytes that remain after mp4EndIndex avoids the sum altogether. Once that comparison has passed, the size fits in an Int, so converting it back is safe.

Compact sizes with the top bit set read as negative today and end the walk. Read as an unsigned value in a Long they become very large, exceed the remaining bytes, and end the walk at the same box. A 64-bit length with its top bit set turns negative in a Long and fails the 16-byte minimum, so it needs no case of its own. If fewer than 16 bytes remain for an extended header, the length cannot be read and the box is left out.

I put the size rules in a small private function next to the loop rather than adding more branches to the loop body. The loop then has only three questions to ask: whether there is a usable size, whether the type is blank, and whether the box fits. The type has to be read before the size, since it decides how a zero is understood. The alternative of searching for moov or mdat by their names would give up the alignment that the walk provides, and those names can also occur by chance inside sample data.

The comments must follow the behaviour. The remark that a zero or negative size ends the MP4 is no longer accurate, and the one saying that the size sits in the four bytes before the type now describes only the compact form. The file header should also say that every size form is followed. The log texts, the output path and the write itself need no change, because mp4StartIndex and mp4EndIndex keep their types and their meaning.

Tests should pin down the end position for a few built byte arrays. The main ones are an extended mdat followed by moov, an open-ended mdat after moov, and a plain compact file whose output stays the same as today. Further cases are zero padding after the last box, an extended header cut off by the end of the data, an extended length below 16, a compact ftyp of 6 bytes, and trailing bytes that read as 7F FF FF FF. The last one should leave the end at the previous box instead of throwing.

@@ -2,7 +2,8 @@
  * Pulls the MP4 embedded in an Honor or Huawei live photo JPEG. The source must pass a vendor
  * check and an XMP text check before the whole file is read into memory. The bytes are then
  * searched for a vendor marker, then for the first ftyp box after it, and the run of well-formed
- * boxes from there is written to a cache file. That file is returned only if
+ * boxes from there, whichever of the MP4 size forms (32-bit, 64-bit or open-ended) each one uses,
+ * is written to a cache file. That file is returned only if
  * MotionPhotoUtils.isValidVideo accepts it, and any failed step returns null.
  */
 package com.melravel.reefcolor.camera.domain.livephoto
@@ -61,30 +62,23 @@
             return null
         }
         // Walk the MP4 boxes from ftyp until the data no longer looks like a valid box.
-        // The box size sits in the 4 bytes before the ftyp type.
+        // A box starts with its 4-byte size field, which sits directly before the type. A 64-bit
+        // size, when there is one, follows the type.
         val mp4StartIndex = ftypIndex - 4
         var mp4EndIndex = mp4StartIndex
         // Each pass needs a full 8-byte header; e.g. ftyp found at 1004 gives a start of 1000, and
         // a 24-byte ftyp box moves the end to 1024.
-        while (mp4EndIndex + 8 <= jpegBytes.size) {
+        while (mp4EndIndex + MP4_BOX_HEADER_SIZE <= jpegBytes.size) {
             val typeIndex = mp4EndIndex + 4
-            // Big-endian 32-bit box size.
-            val boxSize = if (typeIndex > jpegBytes.size) {
-                -1
-            } else {
-                ((jpegBytes[mp4EndIndex].toInt() and 0xff) shl 24) or
-                    ((jpegBytes[mp4EndIndex + 1].toInt() and 0xff) shl 16) or
-                    ((jpegBytes[mp4EndIndex + 2].toInt() and 0xff) shl 8) or
-                    (jpegBytes[mp4EndIndex + 3].toInt() and 0xff)
-            }
+            // The type decides how a size of 0 is understood, so it is read before the size.
             val boxType = String(jpegBytes, typeIndex, 4, Charsets.US_ASCII)
-            // A zero or negative size (a size with the top bit set reads as negative here) or a
-            // blank type ends the MP4 at the current box.
-            if (boxSize <= 0 || boxType.isBlank()) break
-            val nextIndex = mp4EndIndex + boxSize
+            val boxSize = readBoxSize(jpegBytes, mp4EndIndex, boxType)
+            // A header without a usable size or a blank type ends the MP4 at the current box.
+            if (boxSize == null || boxType.isBlank()) break
             // A box that would run past the end of the data is left out rather than cut short.
-            if (nextIndex > jpegBytes.size) break
-            mp4EndIndex = nextIndex
+            // Comparing with the remaining bytes avoids a sum that could overflow Int.
+            if (boxSize > jpegBytes.size - mp4EndIndex) break
+            mp4EndIndex += boxSize.toInt()
         }
         // The end did not move beyond the ftyp type, so no usable box was accepted.
         if (mp4EndIndex <= ftypIndex) {
@@ -108,6 +102,42 @@
         }
         return output.takeIf { success }
     }
+
+    /**
+     * Total size in bytes, header included, of the box that starts at [boxIndex], or null when its
+     * header gives no usable size. At least 8 bytes must be available from [boxIndex].
+     */
+    private fun readBoxSize(bytes: ByteArray, boxIndex: Int, boxType: String): Long? {
+        val remaining = (bytes.size - boxIndex).toLong()
+        val compactSize = readUnsignedInt(bytes, boxIndex)
+        return when (compactSize) {
+            // Only media data may be open-ended; zero padding behind the video must not be taken
+            // for a box that reaches the end of the file.
+            MP4_BOX_SIZE_TO_END -> remaining.takeIf { boxType == MP4_MEDIA_DATA_TYPE }
+            MP4_BOX_SIZE_EXTENDED -> {
+                if (remaining < MP4_EXTENDED_BOX_HEADER_SIZE) {
+                    null
+                } else {
+                    val high = readUnsignedInt(bytes, boxIndex + 8)
+                    val low = readUnsignedInt(bytes, boxIndex + 12)
+                    // A size with the top bit set reads as negative and is refused here as well.
+                    ((high shl 32) or low).takeIf { it >= MP4_EXTENDED_BOX_HEADER_SIZE }
+                }
+            }
+            // A box can't be smaller than its own header.
+            else -> compactSize.takeIf { it >= MP4_BOX_HEADER_SIZE }
+        }
+    }
+
+    /**
+     * Big-endian unsigned 32-bit value at [index].
+     */
+    private fun readUnsignedInt(bytes: ByteArray, index: Int): Long {
+        return ((bytes[index].toLong() and 0xffL) shl 24) or
+            ((bytes[index + 1].toLong() and 0xffL) shl 16) or
+            ((bytes[index + 2].toLong() and 0xffL) shl 8) or
+            (bytes[index + 3].toLong() and 0xffL)
+    }
 }
 
 /**
@@ -118,3 +148,12 @@
 private val MOTION_PHOTO_HONOR_LIVE_PHOTO_BYTES = "LivePhoto".toByteArray(Charsets.US_ASCII)
 private val MOTION_PHOTO_HONOR_EXT_INFO_BYTES = "HiHonor_ExtInfo".toByteArray(Charsets.US_ASCII)
 private val MOTION_PHOTO_MP4_FTYP_BYTES = "ftyp".toByteArray(Charsets.US_ASCII)
+
+/**
+ * MP4 box layout: header lengths in bytes, and the two reserved values of the 32-bit size field.
+ */
+private const val MP4_BOX_HEADER_SIZE = 8
+private const val MP4_EXTENDED_BOX_HEADER_SIZE = 16
+private const val MP4_BOX_SIZE_TO_END = 0L
+private const val MP4_BOX_SIZE_EXTENDED = 1L
+private const val MP4_MEDIA_DATA_TYPE = "mdat"
